The rules test pins each RAM rule with one example, and often only one side of it. The frame test sees the sequence flip once and never return. The CRC cases never produce a hash with a leading zero, so "unpadded" is barely tested. Amounts are checked only at two places of decimals. Config lookups are never made across sections or for absent keys. Tag parsing is seen only with a short name, a missing PAN sequence number and nothing else. I want cases that pin the other side of each rule.

The class documents itself as the rules the RAM jobs rest on, and each test is named after the rule it pins. Reading the assertions, though, most rules are shown by a single example that happens to take one branch. A regression on the other branch would pass the suite untouched. I don't want to change any existing check, only add the missing halves alongside them.

The framing test writes ReadVersion twice and asserts byte 5 goes from 0xFB (Odd) to 0xFA (Even). That is one flip. An implementation that switched to Even and stayed there would satisfy it just as well. So between the Even check and the Initialize write I add a third ReadVersion, resetting the stream first as the test already does. I assert byte 5 is 0xFB again. The Initialize check stays after it, unchanged, and still expects 0xFE. The comment there says Initialize forces Setup, so whichever sequence came before should not matter to it.

The CRC test is titled "unpadded uppercase hex", but its only unpadded evidence is the empty string giving "0". CBF43926 and D202EF8D both fill all eight digits. The input "hello world" has CRC-32 0x0D4A1185. With the leading nibble dropped it is "D4A1185"; a padded formatter would give "0D4A1185". That one assertion separates the two. I also add "a", whose CRC-32 is E8B7BE43. Its letters show uppercasing on a second ordinary input rather than leaning only on the check value.

For amounts, both existing cases have exactly two decimal places ("12.34") or none ("100"). The third case proves three places are refused with ArithmeticException. What is not pinned is a one-place decimal and the smallest non-zero amount. "12.3" in GBP should encode as 1230 minor units, which is 0x04CE. So I expect 00 00 04 CE followed by 08 26 02. "0.01" should give 00 00 00 01 with the same currency bytes. BigDecimal.ZERO in EUR should give four zero bytes then 09 78 02. These show that scaling up to two places is accepted while scaling down is not. That is the asymmetry the existing comment "minor units only" implies.

The currency lookup is tested from the EUR side only. "0978" finds EUR, and "978" falls back to the GBP default. I add "0826" with EUR as the default and expect GBP. That shows the lookup actually matches GBP rather than just returning its default. "0826" mirrors the 08 26 bytes in the GBP amount encoding. I also add "0000" with EUR as default and expect EUR. That is a well-formed four-digit code that matches nothing, unlike "978", which is malformed.

The config test shows comments survive a round trip, but every lookup is in one section for a key that exists. A parser that flattened all keys into one map would pass. So would one that threw on a missing key instead of returning null. I write a second test that parses two sections, Main and Receipt, both holding ConfirmAmount with different values. It asserts each section returns its own value. It then asserts null for an absent key in a present section and for a present key in an absent section. The method name ends in OrNull, so null is the documented answer and assertNull is already imported.

I leave toFileString out of this new test. The existing test already pins exact round-tripping for the comment case. I would rather not make the new test depend on how section boundaries are re-emitted, which it has no reason to be about.

The tag test is the thinnest on branches. The name "VISA" sits in a 16-byte NULL_PADDED field, so the parser always finds a terminator. The F_IF_MISSING tag is always 0xFF and asserted null, so the present path is never read. The VARIABLE tag has length 2 and is not followed by anything. I add a second test with a fresh ChipTagHolder and a response laid out as the result-kind byte, then a 16-byte name with no null at all. The name "VISA CREDIT CARD" is exactly 16 characters. Then comes a PAN sequence number byte of 0x01, then a variable field of length 4 holding A0 00 00 00.

The buffer is 1 + 16 + 1 + 2 + 4 bytes. The name goes at offset 1, the PAN sequence number at 17, and the six variable bytes at 18. The expectations are "VISA CREDIT CARD" for 0x50, "01" for 0x5F34 and "A0000000" for 0x84. The HEX rendering as uppercase two-digit pairs follows from the existing "4761390000000010" and "9F26".

This test drops the fixed 0x5A tag, because its layout is already covered. The remaining three layouts are read in the same order as the first test. The getTags call passes the same kinds of arguments as the existing test, including new LogShim(null). So it relies on nothing the suite does not already call.

Everything stays inside the classes and calls the file already uses, so no import changes. No existing assertion is touched.

@@ -45,6 +45,9 @@
         handler.writeMessage(RamMessage.Reader.ReadVersion.INSTANCE);
         assertEquals((byte) 0xFA, out.toByteArray()[5]); // Even next
         out.reset();
+        handler.writeMessage(RamMessage.Reader.ReadVersion.INSTANCE);
+        assertEquals((byte) 0xFB, out.toByteArray()[5]); // and back to Odd
+        out.reset();
         handler.writeMessage(RamMessage.Initialize.INSTANCE);
         assertEquals((byte) 0xFE, out.toByteArray()[5]); // Initialize forces Setup
     }
@@ -54,6 +57,9 @@
         assertEquals("CBF43926", RamExtensionsKt.getCrcHash("123456789"));
         assertEquals("D202EF8D", RamExtensionsKt.getCrcHash("\u0000"));
         assertEquals("0", RamExtensionsKt.getCrcHash(""));
+        assertEquals("E8B7BE43", RamExtensionsKt.getCrcHash("a"));
+        // a leading zero nibble is dropped, not padded: the CRC-32 of "hello world" is 0D4A1185
+        assertEquals("D4A1185", RamExtensionsKt.getCrcHash("hello world"));
     }
 
     @Test
@@ -62,6 +68,12 @@
         assertArrayEquals(b(0x00, 0x00, 0x27, 0x10, 0x09, 0x78, 0x02), new RamAmount(new BigDecimal("100"), RamCurrency.EUR).toByteArray());
         assertEquals(RamCurrency.EUR, RamCurrency.Companion.findByCurrencyCode("0978", RamCurrency.GBP));
         assertEquals(RamCurrency.GBP, RamCurrency.Companion.findByCurrencyCode("978", RamCurrency.GBP));
+        assertEquals(RamCurrency.GBP, RamCurrency.Companion.findByCurrencyCode("0826", RamCurrency.EUR));
+        assertEquals(RamCurrency.EUR, RamCurrency.Companion.findByCurrencyCode("0000", RamCurrency.EUR));
+        // fewer than two decimal places are scaled up to minor units, not rejected
+        assertArrayEquals(b(0x00, 0x00, 0x04, 0xCE, 0x08, 0x26, 0x02), new RamAmount(new BigDecimal("12.3"), RamCurrency.GBP).toByteArray());
+        assertArrayEquals(b(0x00, 0x00, 0x00, 0x01, 0x08, 0x26, 0x02), new RamAmount(new BigDecimal("0.01"), RamCurrency.GBP).toByteArray());
+        assertArrayEquals(b(0x00, 0x00, 0x00, 0x00, 0x09, 0x78, 0x02), new RamAmount(BigDecimal.ZERO, RamCurrency.EUR).toByteArray());
         try {
             new RamAmount(new BigDecimal("12.345"), RamCurrency.GBP);
             throw new AssertionError("a third decimal place must not be cut off");
@@ -75,6 +87,15 @@
         RamConfig config = RamConfig.Companion.parse("[Main]\r\n; set by the PAL\r\nConfirmAmount=1");
         assertEquals("1", config.getValueStringOrNull("Main", "ConfirmAmount"));
         assertEquals("[Main]\r\n; set by the PAL\r\nConfirmAmount=1", config.toFileString());
+    }
+
+    @Test
+    public void configKeysBelongToTheirOwnSection() {
+        RamConfig config = RamConfig.Companion.parse("[Main]\r\nConfirmAmount=1\r\n[Receipt]\r\nConfirmAmount=0");
+        assertEquals("1", config.getValueStringOrNull("Main", "ConfirmAmount"));
+        assertEquals("0", config.getValueStringOrNull("Receipt", "ConfirmAmount"));
+        assertNull(config.getValueStringOrNull("Main", "PrintReceipt"));
+        assertNull(config.getValueStringOrNull("Other", "ConfirmAmount"));
     }
 
     @Test
@@ -97,4 +118,22 @@
         assertNull(tags.get(0x5F34));
         assertEquals("9F26", tags.get(0x84).getTextValue());
     }
+
+    @Test
+    public void tagsThatFillTheirLayoutAreReadWhole() throws Exception {
+        ChipTagHolder tags = new ChipTagHolder();
+        byte[] response = new byte[1 + 16 + 1 + 2 + 4];
+        response[0] = 0x00; // result kind, not tag data
+        System.arraycopy("VISA CREDIT CARD".getBytes(), 0, response, 1, 16); // all 16 used, no null left
+        response[17] = 0x01; // PAN sequence number present
+        System.arraycopy(b(0x00, 0x04, 0xA0, 0x00, 0x00, 0x00), 0, response, 18, 6); // variable: length 4, value
+        RamTagHelper.INSTANCE.getTags(tags, ImmutableByteBuffer.create(response), Arrays.asList(
+                new RamTagHelper.RamChipTag(0x50, 16, RamTagHelper.TagType.NULL_PADDED, RamTagHelper.DataType.ASCII),
+                new RamTagHelper.RamChipTag(0x5F34, 1, RamTagHelper.TagType.F_IF_MISSING, RamTagHelper.DataType.HEX),
+                new RamTagHelper.RamChipTag(0x84, 16, RamTagHelper.TagType.VARIABLE, RamTagHelper.DataType.HEX)),
+                new LogShim(null));
+        assertEquals("VISA CREDIT CARD", tags.get(0x50).getTextValue());
+        assertEquals("01", tags.get(0x5F34).getTextValue());
+        assertEquals("A0000000", tags.get(0x84).getTextValue());
+    }
 }
